Every combo wave in `RoundWaveAnimationView` leaves its `LottieAnimationView` behind. The view stays in the container after its animation finishes, still drawn at its last frame, and the next wave adds another view that loads the same asset again. During a long combo the child count grows until `release` is called, so memory and drawing work grow with it. The container should hold only the waves that are still playing, and a long loop should not keep creating views. Overlapping waves, the timing of the loop and the public methods must stay as they are.

`addAnimationView` constructs a `LottieAnimationView`, adds it as a child and posts a `PlayComboWaveTask`, which sets the asset, registers a listener and starts playback. The only reaction to the end of the animation is in `ComboWaveAnimatorListener`, where `onAnimationEnd` and `onAnimationCancel` call `removeCallbacks(waveTask)`. By then the task has already run, because the task itself started the animation, so that call has nothing left to remove. The view is never taken out of the container before `release`, and the header comment even says that the children pile up.

The cost is easy to work out from the loop that the header describes: one wave at once, then an interval with no initial delay and a 500 ms period. After ten seconds there have been ticks at 0, 500 and so on up to 10000 ms, which makes 21 ticks plus the immediate wave, or 22 children. If a wave lasted 1200 ms, for example, only the three started at 9000, 9500 and 10000 ms would still be moving. The other 19 would be finished views that still take part in layout and drawing.

The end of an animation is the right moment to act, and the listener already receives it. I want a finished wave to leave the container and wait in a queue, `idleWaves`, from which `addAnimationView` takes a view before it creates one. With the same 1200 ms wave, the peak comes at the 1000 ms tick, when the immediate wave and the ticks at 0, 500 and 1000 ms overlap. That makes four views. The first two finish at about 1200 ms, so the tick at 1500 ms reuses one of them, and the whole loop manages with about four views however long it runs.

Removing the finished view and discarding it would also bound the child count, but each tick would still construct a view and set the asset again. Hiding finished children and showing them again would avoid the removal, but a reused view would keep its old position in the child order, so a new wave could be drawn underneath older ones. Removing the view and adding it again puts each new wave on top, which is what `addView` does for every wave today.

The removal must not happen directly inside the animator callback. Lottie cancels a running animation when its view is detached, so the callback can arrive while the parent is still walking through its children, and changing the child list at that point is unsafe. I therefore post the work to the container as a `RecycleComboWaveTask`. Some Lottie versions probably report a cancel and then an end for the same animation, while others report only the cancel, so both callbacks have to schedule it. Each view has a single task instance, and `schedule` calls `removeCallbacks` before `post`, so two callbacks in a row still lead to one run.

Reuse also changes where the setup belongs. If `PlayComboWaveTask` kept registering a listener on every run, a reused view would collect one more listener per wave. The asset and the listener are therefore set once, in `createAnimationView`, and the posted task only starts playback. Loading then begins slightly earlier than it does now. That should be harmless, because Lottie holds back a play request until the composition is ready.

A recycled view would still hold its last frame, and it is attached shortly before the posted task plays it. Resetting `progress` to zero when the view is recycled prevents a flash of the old frame. The one visible difference is intended: a finished wave disappears instead of staying on its last frame. If that frame is fully transparent, nobody will notice.

`release` needs two things. It has to clear `idleWaves`, otherwise the idle views would outlive the cleanup. It can also run while a wave is in flight: `removeAllViews` detaches that view, the cancel callback schedules a recycle, and the task runs after the container has been emptied. The check that the view's parent is still this container makes that late task do nothing, so a released view never returns to the queue.

A test should call `addAnimationView`, let the wave end, run the main looper and expect zero children, then call it again and expect the same view instance back. Two calls before any wave ends must still give two distinct children. A cancel followed by an end should recycle the view only once. Finally, `release` during playback, followed by another `addAnimationView`, should produce a new view, which pins down both the cleared queue and the parent check.

@@ -1,9 +1,11 @@
 /*
- * Layers repeating combo wave animations. Each addAnimationView call adds a new
- * LottieAnimationView child and posts a task that loads the combo wave asset and plays it.
+ * Layers repeating combo wave animations. Each addAnimationView call adds one LottieAnimationView
+ * child, reusing an idle view if there is one, and posts a task that plays it.
  * startLoop adds one wave at once, then subscribes to an RxTimers interval (0, 500 ms) observed on
- * the main thread and adds another wave on each tick. The waves therefore overlap and the children
- * pile up. stopLoop only disposes the timer; release disposes it and also removes every child.
+ * the main thread and adds another wave on each tick. The waves therefore overlap. A wave that has
+ * finished leaves the container and waits in idleWaves for a later call, so the children are only
+ * the waves still in flight. stopLoop only disposes the timer; release disposes it, removes every
+ * child and drops the idle views.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.view.combo
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class RoundWaveAnimationView @JvmOverloads constructor(
@@ -26,26 +29,39 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        private class PlayComboWaveTask(val waveView: RoundWaveAnimationView, private val animationView: LottieAnimationView) : Runnable {
+        private class PlayComboWaveTask(private val animationView: LottieAnimationView) : Runnable {
             override fun run() {
-                animationView.setAnimation("combo/ttlive_gift_combo_wave.json")
-                animationView.addAnimatorListener(ComboWaveAnimatorListener(this))
                 animationView.playAnimation()
             }
         }
 
-        private class ComboWaveAnimatorListener(private val waveTask: PlayComboWaveTask)  : Animator.AnimatorListener{
+        /**
+         * Takes a finished wave out of its container. It is posted because the animator callbacks
+         * can arrive while the container is detaching its children.
+         */
+        private class RecycleComboWaveTask(private val waveView: RoundWaveAnimationView, private val animationView: LottieAnimationView) : Runnable {
+            fun schedule() {
+                // A cancel may be followed by an end; keep only one pending run.
+                waveView.removeCallbacks(this)
+                waveView.post(this)
+            }
+
+            override fun run() {
+                waveView.recycleAnimationView(animationView)
+            }
+        }
+
+        private class ComboWaveAnimatorListener(private val recycleTask: RecycleComboWaveTask)  : Animator.AnimatorListener{
 
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                waveTask.waveView.removeCallbacks(waveTask)
+                recycleTask.schedule()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                waveTask.waveView.removeCallbacks(waveTask)
-
+                recycleTask.schedule()
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -53,10 +69,29 @@
         }
     }
 
+    private val idleWaves = ArrayDeque<LottieAnimationView>()
+
     fun addAnimationView() {
+        val animationView = idleWaves.poll() ?: createAnimationView()
+        this.addView(animationView)
+        this.post(PlayComboWaveTask(animationView))
+    }
+
+    private fun createAnimationView(): LottieAnimationView {
         val animationView = LottieAnimationView(context)
-        this.addView(animationView)
-        this.post(PlayComboWaveTask(this, animationView))
+        animationView.setAnimation("combo/ttlive_gift_combo_wave.json")
+        animationView.addAnimatorListener(ComboWaveAnimatorListener(RecycleComboWaveTask(this, animationView)))
+        return animationView
+    }
+
+    private fun recycleAnimationView(animationView: LottieAnimationView) {
+        // release may have removed the view while its recycle task was pending.
+        if (animationView.parent !== this) {
+            return
+        }
+        this.removeView(animationView)
+        animationView.progress = 0f
+        idleWaves.offer(animationView)
     }
 
     /**
@@ -83,5 +118,6 @@
     fun release() {
         disposable?.dispose()
         this.removeAllViews()
+        idleWaves.clear()
     }
 }
